Building the message document from a command line breaks off with a JDOM exception on input that is perfectly ordinary: an option written with two dashes, a task definition element that already belongs to another document, or a local file given by bare name such as a.txt. One such item costs the caller the whole document. All three should work. A two-dash option should be named like its one-dash form, the other document must keep its element, and bare files and directories should be described as entries of the working directory. An empty path should still be refused.

The constructor and toFileSetElements hand caller input straight to JDOM, and JDOM checks what it is given. Element names must be legal XML names, an attribute value may not be null, and an element may have only one parent. When one of those rules is broken, JDOM throws an unchecked exception from the middle of the work and the caller gets no document at all. I find three places where normal input breaks a rule, and I treat them as one problem.

The first is the option name. The pattern (^[\\-]) with replaceFirst takes off exactly one dash, and the comment beside it says that --verbose gives -verbose. That name can never be used, because an XML name may not begin with a dash. So -verbose produces an element called verbose, while --verbose ends in an IllegalNameException. With the pattern ^-+ both keys yield verbose. A dash inside a name is untouched, since the match is anchored at the start: --dry-run becomes dry-run.

If somebody passes both -verbose and --verbose, and parseArgs probably keeps them as separate keys, the root gets two verbose children. I accept that, because the alternative is to merge or drop a value silently. A key made only of dashes still comes down to an empty name and is still refused, which is right because there is nothing to call the element. I also leave other illegal names alone, for example one starting with a digit: any replacement for it would be a name I made up.

The second place is the taskDefs loop, which adds each element directly to the new root. That works once. If the caller keeps its Vector and builds a second document from it, every element already has the first root as its parent, and addContent throws IllegalAddException. The same happens within one call if an element is listed twice.

There are two ways round that: detach the element or copy it. Detaching would pull the definition out of the earlier document, which would then lose content without its owner knowing. So I copy, using the deep clone that JDOM elements provide, and only when getParent() is not null. An element without a parent goes in as itself, exactly as now, so a caller that holds a reference and adds to it later still affects the document. Copying everything would be simpler to describe but would break that.

The third place is the file elements. For anything that is not a directory, dir is set from f.getParent(), and that is null for new File("a.txt"). The Attribute constructor rejects null with an IllegalDataException. With /home/u as working directory, a.txt therefore fails today, while /home/u/a.txt gives a fileset with dir="/home/u" and an include of a.txt. The bare name should give that same element, and it does once the file is resolved to its absolute form before parent and name are read.

Directories need more care, because they first pass through isFileSystemRoot. Where that answers false for a bare docs, the null parent fails just as it does for a file. On some platforms the answer probably rests on the missing parent itself, so docs is taken for a root and written as its full path with everything beneath it excluded. That picks the right directory, but by accident. Asking the question about the resolved file makes docs come out as dir="/home/u" with an include of docs, the form a full path already gets. I also treat a directory with no parent as a root whatever FileSystemView says, since the other branch has no value for dir in that case.

The names . and .. cannot simply be made absolute. The absolute form of . is /home/u/. with the last name still a dot, and an include of a dot is no use as a pattern. So . resolves to the working directory itself, giving dir="/home" and an include of u, and .. resolves to its parent, giving dir="/" and an include of home. If the working directory is the root, .. stays at the root. I considered getCanonicalFile, but it can throw an IOException that this method has no way to report, and it would follow links that the working directory path does not need resolved.

I deliberately leave paths that state a parent alone. src/a.txt keeps dir="src", because it works today and whoever reads the message may rely on the relative form. Making every path absolute would be more uniform, but it would alter results nobody needs altered. An empty path is a different matter: new File("") resolves to the whole working directory, and turning a blank into that would hide a mistake. It passes through unresolved, reaches the null parent and is refused by JDOM as it is now.

Both branches end up writing the same pair, dir from the parent and an include from the name, and both halves must come from the same resolved file. I put that pair in one private helper so that one branch cannot drift back to reading the raw argument, and the resolution itself in another. The public signatures stay as they are. The comments that speak of a single removed dash have to change too, and the constructor deserves a description of how it treats task definitions.

Tests should pin each case with its neighbour. -verbose and --verbose each give one verbose child. Two documents built from the same Vector both contain the definition, and the first still has its own element afterwards. For files, a.txt and its absolute form should give equal dir and include values, src/a.txt should keep dir="src", and the empty path should still throw. For directories, a bare existing name, . and a real root cover the branches. The expected values should be computed from the user.dir property, so that the tests do not depend on where they run.

@@ -36,6 +36,11 @@
 		if( !Beans.isDesignTime()) throw new InstantiationException( "Do not use this constructor!");
 	}
 
+	/**
+	 * Builds the whole document. The arrays dir and url and the vector taskDefs may be null. An element
+	 * in taskDefs that has no parent yet is put into the document itself; one that already belongs
+	 * somewhere is copied, so the same definitions can serve several documents.
+	 */
 	public EntryCellRenderer( String rootName, String[] args, File[] dir, FileObject[] url, Vector taskDefs) {
 		super( ResourceLocator.class.getResource(dtdName), rootName);
 		PropertyTable ht= new PropertyTable(0);
@@ -46,15 +51,15 @@
 		Element rootElement= new Element( rootName);
 
 		String keyFullName, value;
-		// one child element per argument, named after the key without its leading dash
+		// one child element per argument, named after the key without its leading dashes
 		for(Enumeration keys= ht.keys(); keys.hasMoreElements();) {
 			keyFullName= (String)keys.nextElement();
 			// Each value is cast to a String array, so parseArgs must store arrays in the table; a
 			// multi-part value is joined with single spaces.
 			value= StringUtils.join( (String[])ht.get( keyFullName), " ");
-			// Only one leading dash is removed: "-verbose" gives an element named verbose, and
-			// "--verbose" gives "-verbose".
-			Element keyElement= new Element( keyFullName.replaceFirst( "(^[\\-])", ""));
+			// All leading dashes are removed, as an XML name must not begin with one: "-verbose" and
+			// "--verbose" both give an element named verbose. Dashes further on are kept.
+			Element keyElement= new Element( keyFullName.replaceFirst( "^-+", ""));
 			// A bare flag whose array joins to "" yields an element with no text.
 			if( value.length() >= 1)
 				keyElement.addContent( value);
@@ -64,7 +69,9 @@
 		// Every entry must be a JDOM Element, or the loop fails with ClassCastException.
 		if( taskDefs != null && !taskDefs.isEmpty())
 			for( Element ele : (Vector<Element>)taskDefs)
-				rootElement.addContent( ele);
+				// JDOM allows an element one parent only. Copy an element that is in use already rather
+				// than detach it, so that the document it belongs to stays complete.
+				rootElement.addContent( ele.getParent() == null ? ele : (Element)ele.clone());
 		
 		if( dir != null) for( Element ele : (Vector<Element>)toFileSetElements( dir))
 			rootElement.addContent( ele);
@@ -78,34 +85,64 @@
 	/**
 	 * Expects a non-null array. A directory /home/u/docs becomes dirset dir="/home/u" with include
 	 * name="docs". A file /home/u/a.txt becomes fileset dir="/home/u" with include name="a.txt".
+	 * A path without a parent, such as a.txt, is looked up in the working directory and gets the
+	 * absolute path of that directory as dir. A path that states its parent, such as src/a.txt,
+	 * keeps it as it stands. An empty path is refused with JDOM's IllegalDataException.
 	 */
 	public static Vector toFileSetElements( File[] files) {
 		Vector eles = new Vector( files.length);
 		Element ele;
 		for( File f : files) {
-			if( f.isDirectory()) {
+			File target= withParent( f);
+			if( target.isDirectory()) {
 				ele = new Element( "dirset");
-				if( FileSystemView.getFileSystemView().isFileSystemRoot( f)) {
-					ele.setAttribute( new Attribute( "dir", f.getAbsolutePath()));
+				// a directory that has no parent even now can only be a root
+				if( target.getParent() == null || FileSystemView.getFileSystemView().isFileSystemRoot( target)) {
+					ele.setAttribute( new Attribute( "dir", target.getAbsolutePath()));
 					Element dirExclude= new Element( "exclude");
 					dirExclude.setAttribute( new Attribute( "name", "*/**"));
 					ele.addContent( dirExclude);
 				} else {
-					ele.setAttribute( new Attribute( "dir", f.getParent()));
-					Element dirInclude= new Element( "include");
-					dirInclude.setAttribute( new Attribute( "name", f.getName()));
-					ele.addContent( dirInclude);
+					addParentAndName( ele, target);
 				}
 			} else {
 				ele = new Element( "fileset");
-				ele.setAttribute( new Attribute( "dir", f.getParent()));
-				Element dirInclude= new Element( "include");
-				dirInclude.setAttribute( new Attribute( "name", f.getName()));
-				ele.addContent( dirInclude);
+				addParentAndName( ele, target);
 			}
 			eles.addElement( ele);
 		}
 		return eles;
+	}
+
+	/**
+	 * Resolves a path without a parent against the working directory, so that getParent and getName
+	 * can describe it. A path that states a parent comes back unchanged, and so does the empty path,
+	 * which must not turn into the whole working directory.
+	 */
+	private static File withParent( File f) {
+		if( f.getParent() != null || f.getPath().length() == 0)
+			return f;
+		File full= f.getAbsoluteFile();
+		// "." and ".." are useless as include names, so take the directory they stand for
+		if( f.getName().equals( "."))
+			return full.getParentFile();
+		if( f.getName().equals( "..")) {
+			File workDir= full.getParentFile();
+			// above a root there is only the root itself
+			return workDir.getParentFile() == null ? workDir : workDir.getParentFile();
+		}
+		return full;
+	}
+
+	/**
+	 * Selects one file or directory in a fileset or dirset: its parent becomes the dir attribute and
+	 * its name the only include.
+	 */
+	private static void addParentAndName( Element ele, File target) {
+		ele.setAttribute( new Attribute( "dir", target.getParent()));
+		Element include= new Element( "include");
+		include.setAttribute( new Attribute( "name", target.getName()));
+		ele.addContent( include);
 	}
 
 	/**
